The contact details screen fills in the user's email and phone once and then leaves them alone. If either value changes while the screen stays alive, for example in a dialog on top of it, the screen keeps showing the old text until something explicitly asks for a full refresh. A user who has just corrected their phone number should not be looking at the previous one. When the user comes back to this screen, the email and phone should match the current account data. A value that has not changed should not be rewritten.

This binding pulls its data and is never told when it changes. Its header says so: nothing is observed, l returns false for every field, and the views refresh only when a dirty bit is set and a pass runs. The one place in these lines that sets a bit after construction is invalidateAll, which assigns 0x2 and asks for a rebind. A change to the account data sets no bit.

That is a weak arrangement for a screen about contact details, because email and phone are exactly what a user goes off to correct. The program inflates this binding from a contact details fragment, and its view can probably stay alive under a dialog or another activity while a value changes. On return, titleView and subtitleView hold whatever the last pass wrote.

Take a phone of 555-0100 at the first pass, with 0x2 set. The mask 0x3 matches, both values are read and both texts are written. The account's phone then becomes 555-0199 while a dialog is open. With the present lines no bit is set when the dialog closes, so no pass is requested and subtitleView still reads 555-0100.

The obvious remedy is real observation: register for changes on the view model or its profile and return true from l when a field changes. I do not take it, because it needs those types to publish changes, and nothing here suggests that they do. The walk reads plain values, with profile and user as fields. Making them observable is a wider change in other classes, and this screen's problem can be solved without it.

What the binding can know by itself is when the user comes back. A window gains focus when a dialog above it closes and when its activity returns to the front, so I listen for that on the root's ViewTreeObserver. It is a platform signal, and it needs no cooperation from the fragment, so a caller cannot forget to ask for the refresh.

The listener should live only as long as the root is in a window. I add an attach listener to the root in the constructor; it registers the focus listener on attach and removes it on detach, so the window does not keep hold of a binding whose view has gone. Attaching also asks for a check, because a root that was detached may have missed a focus change in the meantime. A root that is already attached when the binding is built gets no attach callback, so the constructor registers the focus listener directly in that case.

The simplest reaction to focus would be to call invalidateAll. It would give the right text, but it would also push both strings through BindingAdapters.setText every time any dialog closes, even though nearly always nothing has changed. Setting text on a TextView can cause layout work and disturb a selection, and I would rather not depend on what the adapter does with equal text. So I want a lighter request than a full pass.

The dirty flags already offer the vocabulary for that. Bits 0x1 and 0x2 mean write both texts, and I give 0x4 the meaning of a recheck. The read then runs for mask 0x7, while the unconditional write stays tied to 0x3. When only 0x4 is present, each text is written only if the value just read differs from the value last written. The two texts are compared separately, so a new phone leaves the email view alone.

For the comparison I keep the last email and phone passed to setText in two private fields. Comparing with titleView.getText() is tempting because it needs no state, but it returns a CharSequence and shows null as empty text, and it assumes that the adapter writes the string unmodified. Remembering the value I passed avoids all of that. The cost is that text set on these views from elsewhere would go unnoticed by a recheck; a full pass would still overwrite it, as it does today.

With these lines the same example ends differently. Closing the dialog gives the window focus, and 0x4 is combined into flags that are otherwise zero. In the pass, 4 & 0x7 is non-zero, so the values are read; 4 & 0x3 is zero, so it is not a full pass. The email equals the remembered one and is skipped. The phone 555-0199 differs from 555-0100, so subtitleView is written and the new value is remembered.

Combinations of bits need care. The recheck uses |=, so if 0x2 is already waiting the flags become 0x6 and the pass is a full one that writes both texts. In the other direction, invalidateAll still assigns 0x2 and so drops a waiting 0x4. That is harmless, since a full pass reads the same values and writes them without comparing, and I say so in a comment there to stop somebody from repairing it.

Missing data follows the same rule as before. A null viewModel, profile or user leaves both strings null, and a full pass still hands null to setText for both views. On a recheck, null is compared like any other value through Objects.equals: if nothing has ever been shown, nothing is written, and if the user has since disappeared, both old texts are replaced with null. That seems right, because leaving the details of a vanished account on display would be worse than blank rows.

Callers keep what they have. The mapper builds this class from a single View, and that constructor keeps its signature; invalidateAll and the meaning of 0x1 and 0x2 stay the same, and mDirtyFlags remains a public field. The only visible differences are that texts catch up when the window gains focus or the root is attached again. A change made while the window keeps focus throughout is still not picked up by itself, and the header comment has to describe this rule accurately, in addition to its old wording, which still holds.

A test should pin down the recheck more than the plumbing. After a full pass, change only the phone, deliver a focus gain, run the pending pass and expect the new phone with no second write to the email view. A focus loss should request nothing, and a focus gain with unchanged data should write nothing. I would also cover a user that becomes null between passes, 0x2 and 0x4 pending together, and a detached root whose former window gains focus, which must no longer reach the binding.

@@ -3,16 +3,20 @@
  * to its profile to that profile's user, then writes the email to titleView and the phone to
  * subtitleView. Nothing is observed, so l returns false for every field, and the views refresh
  * only when a dirty bit is set and a pass runs. invalidateAll sets 0x2, which requests a full
- * pass.
+ * pass. When the root is attached, and whenever its window gains focus after that, 0x4 is set,
+ * which requests a recheck: the values are read again and only a text that has changed is written.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import adapters.BindingAdapters;
 import app.handlers.AccountViewModel;
@@ -40,9 +44,39 @@
     }
 
     /**
-     * executeBindings acts on bits 0x1 and 0x2, and invalidateAll sets 0x2.
+     * executeBindings acts on bits 0x1, 0x2 and 0x4. invalidateAll sets 0x2, and requestRecheck
+     * sets 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    // The values last passed to setText for titleView and subtitleView. A recheck compares the
+    // current values with these.
+    private String shownEmail;
+    private String shownPhone;
+
+    // The user may have changed the details in a dialog or another activity, so they are checked
+    // again when the window gets focus back.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            requestRecheck();
+        }
+    };
+
+    // Keeps focusListener registered only while the root is in a window. Focus changes are missed
+    // while the root is detached, so attaching asks for a recheck too.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    requestRecheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
 
     public PersonalDetailsBinding(View root) {
         this(root, androidx.databinding.q_2.k(root, 11, null, sViewsWithIds));
@@ -59,6 +93,11 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.subtitleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        root.addOnAttachStateChangeListener(this.attachListener);
+        // A root that is already in a window gets no attach callback.
+        if (root.isAttachedToWindow()) {
+            root.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+        }
         invalidateAll();
     }
 
@@ -73,9 +112,9 @@
         String viewModelNullViewModelUserPhone = null;
         AccountViewModel model = this.viewModel;
 
-        // A null viewModel, profile or user leaves both strings null, and null is still passed to
-        // setText for both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null viewModel, profile or user leaves both strings null. A full pass still passes null
+        // to setText for both views, and a recheck treats null like any other value.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             AccountState commonModelProfile = null;
 
@@ -96,10 +135,21 @@
             }
         }
 
-        // The write uses the same mask as the read above, so text is written only when the values
-        // were just read.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The two masks together equal the mask of the read above, so text is written only when the
+        // values were just read. A full pass writes both texts, a recheck only those that differ
+        // from what was last written.
+        boolean fullPass = (dirtyFlags & 0x3L) != 0;
+        boolean recheck = (dirtyFlags & 0x4L) != 0;
+
+        if (fullPass
+                || (recheck && !Objects.equals(this.shownEmail, viewModelNullViewModelUserEmail))) {
+            this.shownEmail = viewModelNullViewModelUserEmail;
             BindingAdapters.setText(this.titleView, viewModelNullViewModelUserEmail);
+        }
+
+        if (fullPass
+                || (recheck && !Objects.equals(this.shownPhone, viewModelNullViewModelUserPhone))) {
+            this.shownPhone = viewModelNullViewModelUserPhone;
             BindingAdapters.setText(this.subtitleView, viewModelNullViewModelUserPhone);
         }
 
@@ -118,7 +168,19 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 0x4, which is fine: a full pass covers a recheck.
             this.mDirtyFlags = 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Requests a pass that writes only the texts that have changed. 0x4 is added to the pending
+     * bits, so a full pass that is already waiting still runs as a full pass.
+     */
+    private void requestRecheck() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
         }
         this.requestRebind();
     }
